When server program data is merged with the local copy, the share and display fields (share logo, description, fans, collects, like and collect flags, share links, title display, images, url, equipment type) and the download count always come from the stored record. Whatever the server sends for them is thrown away, so a changed description or a new download count never reaches the device once a program is stored. The server's value should win when it sends one. The stored value should be used only when the key is missing or null. The progress rule and the reminder rule stay as they are.

Right now the parser and the merge work against each other. parseYogaPlanDataInfo never reads sharelogo, desc, fans, collects, isLike, isCollect, shareUrl, share_result_url, showTitle, images, url or equipmentType, even though the class declares key constants for all of them. It does read downloads. During parseYogaPlanDataDatas, every stored record then copies all thirteen of those values onto the freshly parsed one before insertOrUpdate. The comment in the array branch says this outright: the copies exist so the write does not reset the fields to defaults, and the parsed downloads value gets replaced by the stored one.

The result is that these fields are frozen once a program is in the database. If the server updates a description or a share url, or sends a higher download count, the update is dropped on every sync. The copy was a sensible guard while the parser ignored those keys. It becomes a bug as soon as the server sends them, and for downloads it already is one.

The same merge is written out twice, once in the JSONArray branch and once in the JSONObject branch. The only difference is that the array branch sets the position first. Any per-field rule I add would have to be written twice and kept in step forever. So I am pulling the merge into one private static helper that both branches call. It takes the element's JSONObject and the parsed record. Passing the JSONObject matters: the merge has to know whether the server actually supplied a key, and the parsed record cannot tell it. After optString or optInt, an empty string or a 0 looks the same whether the server sent it or the key was absent.

I considered putting that knowledge into the record itself, for example a set of supplied keys held on YogaPlanData. The class is Serializable and written through the DAO, so a new field risks touching what gets stored. That is more than this needs. The JSONObject is already in hand at both call sites, so asking it directly is simpler and leaves the record's shape alone.

For each of the thirteen fields the rule is the same. If jObject.isNull(key) is true, the stored value is copied over. Otherwise the parsed value stands. I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null. With has, a "desc": null would pass the check, and optString would then store the text "null" over a good stored description. The class already shows this kind of cleanup elsewhere, since getTags turns the literal "null" into "". For the numeric fields the same check keeps a null fans or collects from turning into 0.

The parser gains opt reads for the twelve fields it does not read yet, using the existing constants PLAN_SHARELOGO, PLAN_DESC, PLAN_FANS, PLAN_COLLECTS, PLAN_ISLIKE, PLAN_ISCOLLECT, PLAN_SHAREURL, PLAN_SHARE_RESULT_URL, PLAN_SHOWTILE, PLAN_IMAGES, PLAN_URL and PLAN_EQUIPMENTTYPE. Downloads is already read. opt accessors match the rest of parseYogaPlanDataInfo: a missing string gives "" and a missing number gives 0, which are the field defaults anyway. A program that is new locally is therefore written exactly as parsed, as before, only with more fields filled in. The parser's exceptions do not change, because only programId and tag still use getInt.

Start time, issetnotify and notifyTime are not sent by the server and are local state. They keep the unconditional copy from the stored record. The progress rule is also carried over unchanged. When the server's update time is smaller than the stored one, the stored current index, status, session id and update time are restored. Otherwise the server's values stay. I write this as a single "less than" check followed by one insertOrUpdate, instead of two branches that both end in insertOrUpdate. That is the same as the old ">= writes the server values, else restore then write", including the tie going to the server.

The call sites keep their order. The array branch still sets the position from the loop index before the merge, so the stored position never replaces it. The object branch still leaves the position at 0. Both still add the same instance to the returned list after it has been written. A JSONException still comes only from getJSONObject or parseYogaPlanDataInfo, before the merge of that element, so earlier elements are still already written when the loop breaks. isNull throws nothing.

An example shows the difference. Take a stored record with desc "Old", downloads 40, showTitle "Yes" and updateTime 150. The server element has programId 7, desc "New", downloads 55, session_time 100 and no showTitle key. Today the result has desc "Old" and downloads 40, because both are copied from storage, and the stored status, index, session id and time 150 win because 100 < 150. With the new lines, desc is "New" and downloads is 55 because the server supplied them. showTitle is "Yes" because the key is missing. The progress fields still come from storage with time 150, exactly as before.

A second case: the same stored record with a server element carrying "desc": null and "fans": 12. Today desc stays "Old" and fans takes the stored value, since both are always copied. With the new lines, desc also stays "Old", because isNull is true for an explicit null, and fans becomes 12. Without the isNull choice the first field would have become the string "null".

One edge deserves a note. If the server sends images as a JSON array rather than a string, optString returns the array's JSON text, and that text is stored as is. The field is a String and I am not inventing a format for it. Callers reading getImages get whatever the server sent, serialized. isLike and isCollect now follow the server when it sends them. For a per-user flag that is the right direction, because the server is the authority once it answers.

The class header comment currently says the merge copies the stored share, display and reminder fields onto the new record. That is no longer true for share and display fields, so it needs rewording. The long comments inside the two branches go away with the inline merge. Their content, the tie rule and the reminder carry-over, moves into the helper's javadoc and comments. The comments on updateTime and PLAN_SESSION_TIME still describe the behaviour correctly, since the comparison still happens during parseYogaPlanDataDatas.

A test should pin down three things. First, each of the thirteen fields takes the server value when the key is present with a real value. Second, each keeps the stored value when the key is missing and when it is an explicit null. Third, the progress fields still follow the update-time rule. The tie case should be included: with equal times, the server's status and index must survive. A new-program case with no stored row should show the parsed share fields written straight through. Running the array and single-object paths against the same data should give identical merged records apart from position.

@@ -2,8 +2,10 @@
  * Turns yoga program JSON from a server into YogaPlanData records and merges each one with the
  * copy stored locally. parseYogaPlanDataDatas takes either a JSONArray or a single JSONObject and
  * builds each record through parseYogaPlanDataInfo. It then looks up the stored record by program
- * id through Dao.getYogaPlanDao() and copies the stored share, display and reminder fields onto
- * the new record. Stored progress fields are kept only when the stored update time is newer. Every
+ * id through Dao.getYogaPlanDao(). Share and display fields take the server value when the JSON
+ * carries it and the stored value when the key is missing or null; start time and reminder
+ * settings always come from the stored copy. Stored progress fields are kept only when the stored
+ * update time is newer. Every
  * merged record is written back with insertOrUpdate and returned in a list.
  * parseRecommentYogaPlanDataInfo builds a lighter record with no database access.
  */
@@ -450,59 +452,7 @@
 						// Records the server order of the program. This happens before the merge,
 						// so the stored position never replaces it.
 						mServerYogaPlanData.setPostion(i);
-						// A null result means the program is new locally and is written exactly as
-						// parsed.
-						YogaPlanData mDbYogaPlanData= Dao.getYogaPlanDao().getById(mServerYogaPlanData.getProgramId());
-						if (mDbYogaPlanData !=null) {
-							// The parser does not read sharelogo, desc, fans, collects, isLike,
-							// isCollect, shareUrl, the share result url, showTitle, images, url or
-							// equipmentType. Without the copies below, the write would reset them
-							// to defaults. Downloads is parsed, but the stored value replaces it
-							// here.
-							long mServerUpdateTime=mServerYogaPlanData.getUpdateTime();
-							long mDbUpdateTime=mDbYogaPlanData.getUpdateTime();
-							//sharelogo,desc,fans,downloads,isLike,isCollect,shareUrl更新
-							mServerYogaPlanData.setSharelogo(mDbYogaPlanData.getSharelogo());
-							mServerYogaPlanData.setDesc(mDbYogaPlanData.getDesc());
-							mServerYogaPlanData.setFans(mDbYogaPlanData.getFans());
-							mServerYogaPlanData.setCollects(mDbYogaPlanData.getCollects());
-							mServerYogaPlanData.setDownloads(mDbYogaPlanData.getDownloads());
-							mServerYogaPlanData.setIsLike(mDbYogaPlanData.getIsLike());
-							mServerYogaPlanData.setIsCollect(mDbYogaPlanData.getIsCollect());
-							mServerYogaPlanData.setShareUrl(mDbYogaPlanData.getShareUrl());
-							mServerYogaPlanData.setmShareResultUrl(mDbYogaPlanData.getmShareResultUrl());
-							mServerYogaPlanData.setShowTitle(mDbYogaPlanData.getShowTitle());
-							mServerYogaPlanData.setImages(mDbYogaPlanData.getImages());
-							mServerYogaPlanData.setUrl(mDbYogaPlanData.getUrl());
-							mServerYogaPlanData.setmEquipmentType(mDbYogaPlanData.getmEquipmentType());
-
-							//保留时间,notifyTime,isset
-                            mServerYogaPlanData.setStartTime(mDbYogaPlanData.getStartTime());
-                            // Start time and reminder settings are not read from JSON, so the
-                            // stored values are always carried over, whichever update time is
-                            // newer.
-                            mServerYogaPlanData.setIssetnotify(mDbYogaPlanData.getIssetnotify());
-                            mServerYogaPlanData.setNotifyTime(mDbYogaPlanData.getNotifyTime());
-
-							// Equal times favour the server. For example, server 200 against
-							// stored 150 keeps the server's status and index, while server 100
-							// against stored 150 restores the stored status, index, session id and
-							// time.
-							if (mServerUpdateTime>=mDbUpdateTime) {
-								Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-							}else {
-								//只插入检索时间，status，session_id更新
-								mServerYogaPlanData.setCrrentIndex(mDbYogaPlanData.getCrrentIndex());
-								mServerYogaPlanData.setStatus(mDbYogaPlanData.getStatus());
-								mServerYogaPlanData.setSession_id(mDbYogaPlanData.getSession_id());
-								// Keeps the newer stored time, so the next sync still compares
-								// against the local time rather than the older server one.
-								mServerYogaPlanData.setUpdateTime(mDbYogaPlanData.getUpdateTime());
-								Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-							}
-						}else {
-							Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-						}
+						mergeWithStored(mJSONObject, mServerYogaPlanData);
 						// The returned objects are the same instances that were passed to
 						// insertOrUpdate, so they reflect the merged values.
 						mYogaPlanDataList.add(mServerYogaPlanData);
@@ -514,49 +464,91 @@
 			JSONObject mJSONObject =(JSONObject) obj;
 			YogaPlanData mServerYogaPlanData=parseYogaPlanDataInfo(mJSONObject);
 			if (mServerYogaPlanData !=null) {
-				YogaPlanData mDbYogaPlanData= Dao.getYogaPlanDao().getById(mServerYogaPlanData.getProgramId());
-				if (mDbYogaPlanData !=null) {
-					long mServerUpdateTime=mServerYogaPlanData.getUpdateTime();
-					long mDbUpdateTime=mDbYogaPlanData.getUpdateTime();
-					//sharelogo,desc,fans,downloads,isLike,isCollect,shareUrl更新
-					mServerYogaPlanData.setSharelogo(mDbYogaPlanData.getSharelogo());
-					mServerYogaPlanData.setDesc(mDbYogaPlanData.getDesc());
-					mServerYogaPlanData.setFans(mDbYogaPlanData.getFans());
-					mServerYogaPlanData.setCollects(mDbYogaPlanData.getCollects());
-					mServerYogaPlanData.setDownloads(mDbYogaPlanData.getDownloads());
-					mServerYogaPlanData.setIsLike(mDbYogaPlanData.getIsLike());
-					mServerYogaPlanData.setIsCollect(mDbYogaPlanData.getIsCollect());
-					mServerYogaPlanData.setShareUrl(mDbYogaPlanData.getShareUrl());
-					mServerYogaPlanData.setmShareResultUrl(mDbYogaPlanData.getmShareResultUrl());
-					mServerYogaPlanData.setShowTitle(mDbYogaPlanData.getShowTitle());
-					mServerYogaPlanData.setImages(mDbYogaPlanData.getImages());
-					mServerYogaPlanData.setUrl(mDbYogaPlanData.getUrl());
-					mServerYogaPlanData.setmEquipmentType(mDbYogaPlanData.getmEquipmentType());
-
-					//保留时间,notifyTime,isset
-					mServerYogaPlanData.setStartTime(mDbYogaPlanData.getStartTime());
-					mServerYogaPlanData.setIssetnotify(mDbYogaPlanData.getIssetnotify());
-					mServerYogaPlanData.setNotifyTime(mDbYogaPlanData.getNotifyTime());
-
-					// Same tie rule as the array branch: a server time equal to the stored one
-					// keeps the server's progress fields.
-					if (mServerUpdateTime>=mDbUpdateTime) {
-						Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-					}else {
-						//只插入检索时间，status，session_id更新
-						mServerYogaPlanData.setCrrentIndex(mDbYogaPlanData.getCrrentIndex());
-						mServerYogaPlanData.setStatus(mDbYogaPlanData.getStatus());
-						mServerYogaPlanData.setSession_id(mDbYogaPlanData.getSession_id());
-						mServerYogaPlanData.setUpdateTime(mDbYogaPlanData.getUpdateTime());
-						Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-					}
-				}else {
-					Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
-				}
+				mergeWithStored(mJSONObject, mServerYogaPlanData);
 				mYogaPlanDataList.add(mServerYogaPlanData);
 			}
 		}
 		return mYogaPlanDataList;
+	}
+
+	/**
+	 * Merges one parsed record with the stored copy of the same program and writes the result
+	 * through insertOrUpdate. A program that is not stored yet is written exactly as parsed. Share
+	 * and display fields, and downloads, keep the server value when json carries the key with a
+	 * non-null value, and take the stored value when the key is missing or null. Start time and
+	 * reminder settings always come from the stored copy. Status, current index, session id and
+	 * update time stay the server's unless the stored update time is newer; equal times favour the
+	 * server.
+	 */
+	private static void mergeWithStored(JSONObject json, YogaPlanData mServerYogaPlanData) {
+		YogaPlanData mDbYogaPlanData= Dao.getYogaPlanDao().getById(mServerYogaPlanData.getProgramId());
+		if (mDbYogaPlanData ==null) {
+			Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
+			return;
+		}
+		//sharelogo,desc,fans,downloads,isLike,isCollect,shareUrl更新
+		if (json.isNull(PLAN_SHARELOGO)) {
+			mServerYogaPlanData.setSharelogo(mDbYogaPlanData.getSharelogo());
+		}
+		if (json.isNull(PLAN_DESC)) {
+			mServerYogaPlanData.setDesc(mDbYogaPlanData.getDesc());
+		}
+		if (json.isNull(PLAN_FANS)) {
+			mServerYogaPlanData.setFans(mDbYogaPlanData.getFans());
+		}
+		if (json.isNull(PLAN_COLLECTS)) {
+			mServerYogaPlanData.setCollects(mDbYogaPlanData.getCollects());
+		}
+		if (json.isNull(PLAN_DOWNLOADS)) {
+			mServerYogaPlanData.setDownloads(mDbYogaPlanData.getDownloads());
+		}
+		if (json.isNull(PLAN_ISLIKE)) {
+			mServerYogaPlanData.setIsLike(mDbYogaPlanData.getIsLike());
+		}
+		if (json.isNull(PLAN_ISCOLLECT)) {
+			mServerYogaPlanData.setIsCollect(mDbYogaPlanData.getIsCollect());
+		}
+		if (json.isNull(PLAN_SHAREURL)) {
+			mServerYogaPlanData.setShareUrl(mDbYogaPlanData.getShareUrl());
+		}
+		if (json.isNull(PLAN_SHARE_RESULT_URL)) {
+			mServerYogaPlanData.setmShareResultUrl(mDbYogaPlanData.getmShareResultUrl());
+		}
+		if (json.isNull(PLAN_SHOWTILE)) {
+			mServerYogaPlanData.setShowTitle(mDbYogaPlanData.getShowTitle());
+		}
+		if (json.isNull(PLAN_IMAGES)) {
+			mServerYogaPlanData.setImages(mDbYogaPlanData.getImages());
+		}
+		if (json.isNull(PLAN_URL)) {
+			mServerYogaPlanData.setUrl(mDbYogaPlanData.getUrl());
+		}
+		if (json.isNull(PLAN_EQUIPMENTTYPE)) {
+			mServerYogaPlanData.setmEquipmentType(mDbYogaPlanData.getmEquipmentType());
+		}
+
+		//保留时间,notifyTime,isset
+		// Start time and reminder settings are not read from JSON, so the stored values are always
+		// carried over, whichever update time is newer.
+		mServerYogaPlanData.setStartTime(mDbYogaPlanData.getStartTime());
+		mServerYogaPlanData.setIssetnotify(mDbYogaPlanData.getIssetnotify());
+		mServerYogaPlanData.setNotifyTime(mDbYogaPlanData.getNotifyTime());
+
+		// Equal times favour the server. For example, server 200 against stored 150 keeps the
+		// server's status and index, while server 100 against stored 150 restores the stored
+		// status, index, session id and time.
+		long mServerUpdateTime=mServerYogaPlanData.getUpdateTime();
+		long mDbUpdateTime=mDbYogaPlanData.getUpdateTime();
+		if (mServerUpdateTime<mDbUpdateTime) {
+			//只插入检索时间，status，session_id更新
+			mServerYogaPlanData.setCrrentIndex(mDbYogaPlanData.getCrrentIndex());
+			mServerYogaPlanData.setStatus(mDbYogaPlanData.getStatus());
+			mServerYogaPlanData.setSession_id(mDbYogaPlanData.getSession_id());
+			// Keeps the newer stored time, so the next sync still compares against the local
+			// time rather than the older server one.
+			mServerYogaPlanData.setUpdateTime(mDbYogaPlanData.getUpdateTime());
+		}
+		Dao.getYogaPlanDao().insertOrUpdate(mServerYogaPlanData);
 	}
 
 	/**
@@ -630,6 +622,21 @@
 		int downloads = jObject.optInt(PLAN_DOWNLOADS);
 		mYogaPlanData.setDownloads(downloads);
 
+		// Share and display fields. When a key is missing or null, the merge in
+		// parseYogaPlanDataDatas restores the stored value instead of these defaults.
+		mYogaPlanData.setSharelogo(jObject.optString(PLAN_SHARELOGO));
+		mYogaPlanData.setDesc(jObject.optString(PLAN_DESC));
+		mYogaPlanData.setFans(jObject.optInt(PLAN_FANS));
+		mYogaPlanData.setCollects(jObject.optInt(PLAN_COLLECTS));
+		mYogaPlanData.setIsLike(jObject.optInt(PLAN_ISLIKE));
+		mYogaPlanData.setIsCollect(jObject.optInt(PLAN_ISCOLLECT));
+		mYogaPlanData.setShareUrl(jObject.optString(PLAN_SHAREURL));
+		mYogaPlanData.setmShareResultUrl(jObject.optString(PLAN_SHARE_RESULT_URL));
+		mYogaPlanData.setShowTitle(jObject.optString(PLAN_SHOWTILE));
+		mYogaPlanData.setImages(jObject.optString(PLAN_IMAGES));
+		mYogaPlanData.setUrl(jObject.optString(PLAN_URL));
+		mYogaPlanData.setmEquipmentType(jObject.optString(PLAN_EQUIPMENTTYPE));
+
 		int session_id = jObject.optInt(PLAN_SESSION_ID);
 		mYogaPlanData.setSession_id(session_id);
 
